The class that builds the fill-in-the-middle prompt is harder to follow than its output warrants. The fixed opening text lives in two separate lists that are always written one after the other. The worked example spells out the prefix marker by hand although the neighbouring markers come from the shared names. The main composing method also mixes a running character count and attachment layout with the overall order of the prompt. Tidy this up so that each concern has one home and a marker cannot drift from its example. The prompt must stay identical, character for character.

The prompt opens with text that never depends on the context. Today that text sits in `initialInstructionsFor` and `outputFormat`, each built with `listOf` and each mapped to `PString` on its own. `compose` then hands them to `appendAll` back to back, with nothing in between. The split therefore carries no meaning in the result, and the first name ends in a preposition that leads nowhere.

The second weakness is in the example that teaches the model the format. It uses `$FIM$SUFFIX` for the gap, but its first marker is typed out as `<|prefix|>`. The real prompt writes `PREFIX`, and `extraTokens` lists `PREFIX` as well. If someone changes that constant, the example silently keeps the old spelling and contradicts the prompt that follows it. Using the constant in the example closes that gap, and since it holds the same text today, the example reads exactly as before.

The third is in `compose` itself. It should show the order of the message: fixed text, attachments, current file, then the code around the gap. Instead it starts with a mutable `charBudget` that a `takeWhile` predicate decrements, keeps the outcome in a local, and comes back to it further down to test for emptiness and write the blocks. Choosing attachments and writing them is one job, and the list is needed nowhere else in the method.

So I put all the fixed text into one list, `fixedLines`, and move the attachment work into a private extension on `StringBuilder` that takes the context and the allowance left by `trimFim`. With a single list there is only one place that writes it, so `appendAll` no longer earns its keep and a `forEach` in `compose` does the same. I declare the list as `List<PStringEx>`, the element type `appendAll` works with, so the call to `append` resolves against the same type as it does now.

I consider splitting selection and writing into two helpers, one returning the chosen attachments and one laying them out. That would pass a list between two functions that are only ever used together, and `compose` would still have to carry it. I also consider replacing the decrementing counter with running totals. The counter is short and already explained, and once it is local to one small function its mutability no longer leaks into the rest of the prompt, so I keep it.

The selection rule has to survive exactly. With 100 characters left and attachments of 60, 50 and 10, the present code goes to 40, then to -10, and stops, so only the first is kept and the 10 is never tried. The new helper runs the same predicate on the same values and also keeps only the 60. With 60 and 40 the counter ends at 0, which still satisfies `charBudget >= 0`, so both are kept before and after.

The other case to hold is when nothing fits. With 5 characters left and a first attachment of 8, the counter drops to -3 and the list is empty. Today the `isNotEmpty` check then skips the heading about other files as well as the blocks, and the message continues with the current file line. The helper returns early on an empty list, before the heading is written, so the result is the same. Only the length of each attachment is charged, not the heading or the surrounding block, and I leave that accounting as it is, because altering it would change which attachments are sent.

One ordering detail shifts. `context.format()` is called before the builder exists today, and it will be called after the fixed text has been written into it. Formatting probably only reads the context, and the builder is local to `compose`, so this cannot show in the prompt. The order of the fixed text matters more, since every entry is followed by a newline: the two opening sentences must stay ahead of the rule about not repeating code, and the example must stay last.

The comment by the markers says the layout matches the example in `outputFormat`. That name goes away, so the comment has to point at `fixedLines` instead. Nothing changes for callers: I know the template is constructed with a budget of 4096 in the client code, and neither the constructor nor the signature of `compose` is touched.

A test should pin the whole message for a small context, so that any slip in the merged text or the example shows up at once. It should cover three allowances: one where a later, smaller attachment is left out after an oversized one, one where the total lands exactly on zero, and one where nothing fits and the heading is absent. Those same expectations should hold against the present code too, which makes them a fair check that this is purely a tidy-up.

@@ -33,11 +33,13 @@
     private val extraTokens = listOf(PREFIX, SUFFIX, FIM, FILE_SEPARATOR)
   }
 
-  private val initialInstructionsFor = listOf(
+  /**
+   * The part of the message that does not depend on the context: the instructions, then the output
+   * format, then a worked example. Each entry is written with its own newline after it.
+   */
+  private val fixedLines: List<PStringEx> = listOf(
     "You are a code completion assistant.",
-    "Your task is to fill markers in code based on provided context").map { PString(it) }
-
-  private val outputFormat = listOf(
+    "Your task is to fill markers in code based on provided context",
     "Do not repeat code from before and after $FIM marker in output.",
     "Response should contain only the code required to replace $FIM marker, enclosed between $FIM markers with NO backticks.",
     "Follow code style already present in context",
@@ -45,7 +47,7 @@
 
     """## Example:
 
-<|prefix|>
+$PREFIX
 class HelloWorld {
     $FIM$SUFFIX
 }
@@ -57,16 +59,11 @@
     }$SUFFIX"""
   ).map { PString(it) }
 
-  private fun appendAll(sb: StringBuilder, lines: List<PStringEx>) {
-    // Each entry is followed by its own newline, so the instruction and format lists stay one
-    // entry per line.
-    lines.forEach { sb.append(it).appendLine() }
-  }
-
-  override fun compose(kit: CloudCompletionLanguageKit, context: CloudCompletionContext): CompletionPromptTemplate.Prompt {
-    // The single budget is passed as both trimFim limits, and the third value is what remains for
-    // attachments.
-    val (prefix, suffix, charsLeft) = trimFim(budget, budget, context)
+  /**
+   * Writes the context attachments that fit into [charsLeft], each in its own attachment block.
+   * When none fits, nothing is written, not even the heading.
+   */
+  private fun StringBuilder.appendFittingAttachments(context: CloudCompletionContext, charsLeft: Int) {
     var charBudget = charsLeft
     // Attachments are kept in order until the running total goes negative, and the first one that
     // does not fit ends the list. With 100 chars left and attachments of 60, 50 and 10, only the
@@ -75,21 +72,26 @@
       charBudget -= attachment.length
       charBudget >= 0
     }.toList()
+    if (attachments.isEmpty()) return
+
+    appendLine("Consider the following attachments from other files:")
+    attachments.forEach { attachment ->
+      wrapWith("attachment") {
+        append(attachment).appendLine()
+      }
+    }
+  }
+
+  override fun compose(kit: CloudCompletionLanguageKit, context: CloudCompletionContext): CompletionPromptTemplate.Prompt {
+    // The single budget is passed as both trimFim limits, and the third value is what remains for
+    // attachments.
+    val (prefix, suffix, charsLeft) = trimFim(budget, budget, context)
 
     val message = StringBuilder().apply {
-      appendAll(this, initialInstructionsFor)
-      appendAll(this, outputFormat)
-
-      if (attachments.isNotEmpty()) {
-        appendLine("Consider the following attachments from other files:")
-        attachments.forEach { attachment ->
-          wrapWith("attachment") {
-            append(attachment).appendLine()
-          }
-        }
-      }
+      fixedLines.forEach { append(it).appendLine() }
+      appendFittingAttachments(context, charsLeft)
       appendLine("Current file: ${context.filepath}")
-      // The FIM marker sits directly before SUFFIX, which matches the example in outputFormat, so
+      // The FIM marker sits directly before SUFFIX, which matches the example in fixedLines, so
       // the gap is at the end of the prefix.
       append(PREFIX)
       append(prefix)
